The match screen test only ever picks the first row of a game's channel dialog, and it accepts either of the two expected channels for it. If the second row opened nothing, or opened the same channel as the first, the test would still pass. The fallback test stops at the score and never follows the second API's game to the player. Every row of the dialog should be picked, each should start exactly one player, and together they should cover both expected channels. The same should hold when the games come from the fallback API.

Today tournamentsAndGamesShowAndAGameChannelOpensThePlayer clicks the live Leões FC row and takes the latest dialog as an AlertDialog. It checks that the dialog's list holds 2 entries, clicks position 0 through the list's shadow, and reads the next started activity. It asserts that this is ChannelPlayerLiveOnly and that the GridItem in "channelSelected" is named either "Esporte Total" or "Arena Futebol". The comment there says outright that either channel is accepted so the test does not depend on row order. Nothing ever touches position 1.

That leaves a real gap. The count check says the dialog has two rows, but it says nothing about what the second row does. Suppose the dialog's click listener mapped every position to the first channel, or position 1 never fired the player. The test would still see "Esporte Total" or "Arena Futebol" on row 0 and pass. Tolerating either order is right, but it should not cost the check that both channels are reachable at all.

The fallback test has a similar shortfall. whenTheFirstGamesApiFailsTheSecondIsUsedWithItsScores points api1_url at "/games/missing" and confirms that both paths were requested. It then runs brasileiroGame to prove that the second API yields the Brasileiro tournament, the Leões FC game and a "2 - 1" score. It throws away the holder that brasileiroGame returns. Whether a game built from the second API still leads anywhere is never checked, even though the file's header describes the match tests as following the screen through to the player.

The way to keep order independence and still cover both rows is to pick every row and compare the collected names as a set. I add a constant GAME_CHANNELS, a HashSet of "Esporte Total" and "Arena Futebol". I also add a helper everyChannel that picks row 0 and row 1 and returns the HashSet of names the picks opened. The main test then asserts that GAME_CHANNELS equals that set. Set equality ignores order, so the reason behind the old "either" check still holds. It also needs two different names, so a dialog whose rows both open the same channel now fails.

Each pick goes through a second helper, pickChannel. It clicks the game row again and then takes ShadowDialog.getLatestDialog(), so every pick works on a freshly opened dialog. I do this instead of clicking both positions on one ListView because an AlertDialog list usually dismisses itself after an item is chosen. Clicking a second position on a dismissed dialog would test Robolectric's tolerance more than the app's behaviour. Reopening also matches what a user does: tap the game, pick a channel, come back, tap again. The helper still asserts that the dialog holds 2 entries, so the old count check runs on every opening rather than once.

Inside pickChannel I keep the old assertions on the started intent: its component must be ChannelPlayerLiveOnly and the extra must cast to GridItem. I add one more check. After getNextStartedActivity has taken the player intent, a second call must return null. The old test comment already noted that getNextStartedActivity removes what it returns. That makes the null check cheap, and it pins down that one pick starts exactly one activity. Without it, a listener that started the player twice would pass unnoticed. The check needs assertNull, which is the only new static import. The set comparison needs java.util.Arrays, HashSet and Set.

In the fallback test I keep the holder from brasileiroGame and run the same everyChannel comparison against GAME_CHANNELS. This assumes the channels that carry a game come from the loaded catalog and the game's own data, and not from which of the two URLs answered. The first test's expectations are probably what the second API's fixture is built to match, given that it already matches on tournament, team and score. If the fixture turns out to list other channels, the fallback case would need its own expected set. Because the comparison lives in one helper, that would be a one-line change.

Here is a concrete case under the present lines. Row 0 opens "Esporte Total" and row 1 opens nothing. The old test clicks row 0, sees ChannelPlayerLiveOnly with "Esporte Total", and passes. Under the new lines the second pick finds no started intent, so `next` is null and the component check throws inside pickChannel. The test fails at the row that is broken.

A second case: both rows open "Arena Futebol". The old test passes, because "Arena Futebol" is one of its two accepted names. The new test collects {"Arena Futebol"} and compares it with {"Esporte Total", "Arena Futebol"}. The assertEquals fails, and its message shows both sets, which makes the fault obvious.

When the app behaves as intended, the rows may come in either order. Row 0 might give "Arena Futebol" and row 1 "Esporte Total", or the reverse. The collected set is {"Esporte Total", "Arena Futebol"} either way and equals GAME_CHANNELS. The test stays as order-blind as the old comment promised.

Some things stay as they are. brasileiroGame keeps its contract, its score assertion and its return value. holder is untouched, so the other test classes that call KidsMatchTest.holder for their own lists get the same view holders as today. The kids grid test and the match() helper do not change. No name other files use is renamed.

The header comment at the top of the file describes the match tests as following the channel dialog through to the player. It says the fallback test expects the same game and score. Both statements become incomplete, so I rewrite those sentences. The header will say that every row of the dialog is picked, that each pick must start exactly one player, and that the fallback test also checks the channels.

One edge I consider is the row count inside everyChannel. It loops over a fixed 2 instead of reading the dialog's adapter count. I keep it fixed because pickChannel asserts a count of 2 on each opening, so the loop and the assertion cannot drift apart silently. A dialog with three rows would fail the count check instead of quietly having its third row ignored. The old test also asserted 2 rows, so this bound is no looser.

In short, the dialog's row count stays checked, the player class stays checked, and the tolerance for row order is kept. The new checks are that every row opens a distinct expected channel, that each pick starts exactly one activity, and that the same holds for a game reached through the fallback API.

@@ -3,14 +3,17 @@
  * idling helpers. The kids test checks that the grid keeps only kids titles and that a click
  * starts InfoFilmsFragment. The match tests write both games API URLs into the "match_panel_cfg"
  * preferences before building MatchActivity, then follow tournaments, games and the channel dialog
- * through to the player. The fallback test points the first URL at a failing path and expects the
- * same Brasileiro game and score from the second API. holder() forces a layout pass so
+ * through to the player. Every row of the channel dialog is picked from a freshly opened dialog,
+ * each pick must start exactly one player, and together the picks must open both expected
+ * channels. The fallback test points the first URL at a failing path and expects the same
+ * Brasileiro game, score and channels from the second API. holder() forces a layout pass so
  * RecyclerView rows exist before they are read.
  */
 package com.callatec.p2p;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,10 +37,16 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class KidsMatchTest extends Backend {
+
+    /** The channels that carry Leões FC's game, in no particular order. */
+    private static final Set<String> GAME_CHANNELS = new HashSet<>(Arrays.asList("Esporte Total", "Arena Futebol"));
 
     @Test
     public void kidsGridHoldsKidsTitlesOnlyAndOpensAFilm() {
@@ -102,20 +111,10 @@
         assertTrue(idleUntil(() -> tournaments.getAdapter() != null && tournaments.getAdapter().getItemCount() == 2));
         assertTrue(server.requests.contains("/games/api1"));
         RecyclerView.ViewHolder live = brasileiroGame(tournaments, games);
-        // Clicking the live game opens a dialog listing the channels that carry it.
-        live.itemView.performClick();
-        // The cast is to the platform AlertDialog, which is the type whose getListView the test
-        // reads.
-        AlertDialog channels = (AlertDialog) ShadowDialog.getLatestDialog();
-        ListView list = channels.getListView();
-        assertEquals(2, list.getAdapter().getCount());
-        // Either channel is accepted below, so the test does not depend on the order of the
-        // dialog's rows.
-        shadowOf(list).performItemClick(0);
-        Intent next = shadowOf(m).getNextStartedActivity();
-        assertEquals(ChannelPlayerLiveOnly.class.getName(), next.getComponent().getClassName());
-        String name = ((GridItem) next.getSerializableExtra("channelSelected")).getName();
-        assertTrue(name, name.equals("Esporte Total") || name.equals("Arena Futebol"));
+        // Every row of the channel dialog is picked once. The names are compared as a set, so the
+        // test does not depend on the order of the dialog's rows, but both channels must be
+        // reachable and no two rows may open the same one.
+        assertEquals(GAME_CHANNELS, everyChannel(m, live));
     }
 
     /** Opens the Campeonato Brasileiro and finds Leões FC's game, whose score must read 2 - 1. */
@@ -139,6 +138,34 @@
         return live;
     }
 
+    /**
+     * Clicks the game so its channel dialog opens afresh, then picks one row. The player must be
+     * the only activity that pick starts, and the channel it receives is returned by name.
+     */
+    private static String pickChannel(MatchActivity m, RecyclerView.ViewHolder game, int row) {
+        // Clicking the live game opens a dialog listing the channels that carry it.
+        game.itemView.performClick();
+        // The cast is to the platform AlertDialog, which is the type whose getListView the test
+        // reads.
+        AlertDialog channels = (AlertDialog) ShadowDialog.getLatestDialog();
+        ListView list = channels.getListView();
+        assertEquals(2, list.getAdapter().getCount());
+        shadowOf(list).performItemClick(row);
+        Intent next = shadowOf(m).getNextStartedActivity();
+        assertEquals(ChannelPlayerLiveOnly.class.getName(), next.getComponent().getClassName());
+        // getNextStartedActivity removed the player intent, so anything left was started by the
+        // same pick as well.
+        assertNull(shadowOf(m).getNextStartedActivity());
+        return ((GridItem) next.getSerializableExtra("channelSelected")).getName();
+    }
+
+    /** Picks each of the dialog's two rows in turn and returns the channels they opened. */
+    private static Set<String> everyChannel(MatchActivity m, RecyclerView.ViewHolder game) {
+        Set<String> names = new HashSet<>();
+        for (int row = 0; row < 2; row++) names.add(pickChannel(m, game, row));
+        return names;
+    }
+
     @Test
     public void whenTheFirstGamesApiFailsTheSecondIsUsedWithItsScores() {
         // The first API URL is a path expected to fail, so tournaments can only come from the
@@ -151,6 +178,8 @@
         assertTrue(server.requests.contains("/games/api2"));
         // The shared check proves the second API yields the same tournament, game and "2 - 1"
         // score.
-        brasileiroGame(tournaments, m.findViewById(R.id.recyclerJogos));
+        RecyclerView.ViewHolder live = brasileiroGame(tournaments, m.findViewById(R.id.recyclerJogos));
+        // A game from the second API must still reach the player through both of its channels.
+        assertEquals(GAME_CHANNELS, everyChannel(m, live));
     }
 }
